The subsystem check cannot address a block whose name contains a slash. Block paths escape such a slash by doubling it, so "Filter//Gain" means one block named "Filter/Gain". Today the path is split on every "/", so that path always fails with SUBSYSTEM_NOT_FOUND. The check should read "//" as a literal slash inside a name, so that these subsystems can be validated.

Today `checkSubsystem` turns the subsystem path into names with `subsystemPath.split("/")` and walks them one at a time from the top system through `findChild`. A doubled slash is treated as two separators with an empty name between them. "Filter//Gain" becomes "Filter", "" and "Gain". The empty name never equals a normalised element name, so the walk stops there and adds SUBSYSTEM_NOT_FOUND. That happens even when the model really contains a subsystem named "Filter/Gain". A block whose name contains a slash has no path that passes.

The fix is to read "//" as an escaped slash, which is how block paths are usually written. I considered leaving the path alone and matching names containing "/" against several joined segments inside `findChild`. That would make the child lookup ambiguous and tie it to how the path was cut. Tokenising the path correctly once, before the walk, keeps `findChild` unchanged. It still compares one name per step against `element.getName()` with whitespace normalised. I add a private `splitPath` that scans left to right. A "/" followed by another "/" appends one "/" to the current name and skips both characters. A lone "/" ends the name. To keep the other behaviour of `String.split`, it drops trailing empty names. As a result "A/" still yields just "A", and "/" alone still yields no names, which means nothing is walked and no code is added, as today. A leading "/" still produces an empty first name and still fails, as it does now. The new method needs `java.util.ArrayList`, so I add that import. I also reword the file's header comment and the example comment above the split, because both describe splitting on "/" only.

There are some edge cases. "A///B" reads the first pair as an escaped slash and the third slash as a separator, giving "A/" and "B". Paths with no doubled slash tokenise exactly as before, so existing validated paths are unaffected. One caller-visible difference is a trailing "//". Today "A//" splits to just "A" and passes if A exists. Now it means a name "A/", which is what the escape rule implies. This probably matters only for malformed input, and I mention it as the single behaviour change apart from the feature itself.

Two examples make this concrete. Take a model whose top system holds a subsystem block "Filter/Gain" that contains its same-named system. The path "Filter//Gain" currently gives SUBSYSTEM_NOT_FOUND at the first segment "Filter", since the top system has no child of that name. With the new tokenising it is one name and `results` stays empty. The path "Outer/Inner" gives "Outer" and "Inner" under both versions.

A test should cover several cases. A name with an escaped slash should resolve. A plain two-level path should behave as before. A trailing single slash should still be ignored. "A///B" should resolve to "A/" then "B". A leading slash should still add SUBSYSTEM_NOT_FOUND. The element name comparison probably sees the raw slash in `getName()`, and that still has to be checked against a real model.

@@ -2,12 +2,14 @@
  * Checks that the subsystem path named in a FileSubsystemSpec exists in its model, appending codes
  * to the caller's list. Nothing is checked when the path is null or empty. The model must already
  * be in SubsystemCache: an uncached or null file, a load exception or a null model each add
- * SUBSYSTEM_MODEL_NOT_LOADED. Otherwise the path is split on "/" and walked one name at a time
- * from the model's top system, and SUBSYSTEM_NOT_FOUND is added at the first step with no match.
+ * SUBSYSTEM_MODEL_NOT_LOADED. Otherwise the path is split on "/" ("//" stands for a slash inside
+ * a name) and walked one name at a time from the model's top system, and SUBSYSTEM_NOT_FOUND is
+ * added at the first step with no match.
  */
 package jaltalio;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -47,8 +49,9 @@
             Element2 root = findChild(rootSubsystem, rootSubsystem.getName());
             if (root != null) {
                 // For example, "A/B" finds child A of the top system, then child B of A; if either
-                // is absent, the walk stops with one SUBSYSTEM_NOT_FOUND.
-                String[] path = subsystemPath.split("/");
+                // is absent, the walk stops with one SUBSYSTEM_NOT_FOUND. "A//B" names a single
+                // child called "A/B".
+                String[] path = this.splitPath(subsystemPath);
                 Element2 last = root;
                 for (String e : path) {
                     last = this.findChild(last, e);
@@ -62,6 +65,33 @@
                 return;
             }
         }
+    }
+
+    // Splits the path on "/", reading "//" as a literal slash inside a name, the way block paths
+    // escape slashes. Trailing empty names are dropped, as String.split does.
+    private String[] splitPath(String subsystemPath) {
+        List<String> names = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int i = 0;
+        while (i < subsystemPath.length()) {
+            char c = subsystemPath.charAt(i);
+            if (c == '/' && i + 1 < subsystemPath.length() && subsystemPath.charAt(i + 1) == '/') {
+                current.append('/');
+                i += 2;
+            } else if (c == '/') {
+                names.add(current.toString());
+                current.setLength(0);
+                i++;
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+        names.add(current.toString());
+        while (!names.isEmpty() && names.get(names.size() - 1).isEmpty()) {
+            names.remove(names.size() - 1);
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     private Element2 findChild(Element2 subsystem, String name) {
